When the home screen is recreated, for example after the device rotates or after the system restores the app, it always comes back on the first bottom channel. This happens even if the user had switched to another channel. The user loses their place and the bottom bar no longer matches what they had open. The home screen should come back on the channel that was selected, matched by its channel id, once the channel list has loaded again. If that channel is no longer in the list, it should fall back to the first channel as it does today. A normal fresh launch should behave as before.

Today the home screen builds its bottom bar in showChannels from the list that initData fetches. Each channel becomes a RadioButton with id i + 1, and each button's checked listener calls showChannel for its channel. After the loop the method checks getChildAt(0) whenever there is at least one button, so the first channel's page is what appears. No state survives a recreation. Nothing records which channel was showing, and nothing is written to or read from the saved instance state. After a rotation the activity fetches the list again, builds the buttons again and checks the first one again.

An example makes the gap concrete. Say the list holds two channels: channelid "10" of type "1" and channelid "20" of type "3". The user taps the second button, so showChannel puts a LightListFragment for "20" in the content area. Then the device rotates. With the present lines the list comes back, index 0 is checked, and the user lands on a ColumnScrollFragment for "10". Worse, the fragment manager has probably restored the light list page in the meantime. So the content area first shows the old page and then jumps to the first channel when the network answers. With the new lines, "20" is saved before the rotation. When the list returns, index 1 is checked and the user sees the light list for "20" again.

I key the saved choice on channelid, not on the button index or the RadioButton id. The list comes from the server on every creation, and it may come back reordered or shortened. An index would silently pick the wrong channel then. The channelid names the same channel whatever its position. If the id is no longer in the list, the fallback is the first channel, which is exactly today's behaviour. A fresh launch has no saved state, so it also starts on the first channel as before.

To know what to save, the activity needs to remember the channel that is actually showing. showChannel already returns early for an unknown type without touching the page or scrollFragment. So I record currentChannelId only after the switch has picked a fragment, next to the line that clears scrollFragment. That way an unknown-type button never becomes the "current" channel, which fits the existing rule that unknown types change nothing. I extend the comment on the default case so it mentions the new field, since otherwise it would describe only part of what stays the same.

For saving, I override onSaveInstanceState and put the id under a private key, STATE_CHANNEL_ID. It is only an in-process bundle key, not a server protocol or a preference, so no stored format depends on it. There is one subtle case here. The activity can be recreated twice before the list arrives, say on two quick rotations on a slow network. In that window currentChannelId is still null, because no channel has been shown yet in this instance. Saving only currentChannelId would then drop the earlier choice. So the save falls back to restoredChannelId when nothing has been shown yet, and the choice carries through any number of recreations until the list finally comes.

For reading, the question is timing. initData starts an asynchronous request, and I expect BaseActivity calls initView and initData from its onCreate, though that still has to be checked. onRestoreInstanceState runs after onStart. That would probably still be before the network callback in practice, but that is a race I do not want to rely on. So I override onCreate and read the bundle before calling super.onCreate. Reading a Bundle before the superclass call is harmless, and the field is in place before any callback could fire. This needs the android.os.Bundle import, which sorts before the support imports.

In showChannels I track the index to check while the existing loop builds the buttons. I start the selection at -1 and take only the first matching channelid. If the server ever sends a duplicate id, the earlier button wins, which is more predictable than the last one. The check afterwards uses Math.max(selected, 0), so no match means index 0, as today. The guard on getChildCount() > 0 stays, and an empty list still checks nothing. I also update the comment above the listener. It says the first check shows "the first channel", and that is no longer always true.

The saved choice is used once. After the loop, restoredChannelId is set back to null, so it cannot steer any later call. Only one fetch happens today, so this is mostly about keeping the fields honest. Once a channel is shown, currentChannelId takes over as the source for the next save anyway.

One alternative would be to not replace the content at all when the restored fragment already matches the channel, and to let the fragment manager's restored page stand. That saves one fragment rebuild. But it would mean inspecting the restored fragment's type and arguments. It would also need care for scrollFragment, because a restored ColumnScrollFragment registers itself through setFragment in onStart, and showChannel then clears the reference. Keeping the single path, where checking a button always calls showChannel and replaces the page, leaves the back-key logic exactly as it is. scrollFragment is reset on every switch and set again by the new scroll page, so the back key still only talks to the page on screen.

Another alternative is persisting the last channel in shared preferences so that even a cold launch resumes there. That changes what a fresh launch shows, and the task only asks for recreation. Existing checks that expect the first channel after setting up the activity should keep holding. Robolectric's setup() passes no saved state, so restoredChannelId stays null there and index 0 is checked exactly as now.

Edge cases I have considered. A channel with a null channelid never matches, because the comparison is restoredChannelId.equals(channel.channelid) and runs only when restoredChannelId is non-null. A showing channel with a null id saves nothing, so the screen falls back to the first channel. If the restored channel's type is now unknown, checking its button makes showChannel return early and the content area stays empty. The same happens today when the first channel has an unknown type, so I leave it alone. If the network fails after a recreation, nothing new is shown, as before.

What else the change touches: the class header comment describes checking a button and replacing the content area. I add a sentence about the selection surviving recreation, so the overview stays accurate. No public method or name that other code relies on changes. The HandleHomeListener methods, onBackPressed and the nested ChannelList and Channel classes stay as they are, and the splash screen still starts the activity in the same way.

A test should build the activity with a stubbed channel list, check the second button, and call saveInstanceState. Then it should build a new activity from that bundle and confirm that the fragment in home_content_fl belongs to the second channel and that the second button is checked. A second test should pin down the fallback. It saves "20", serves a list without it, and confirms that index 0 is checked. A third test should recreate twice before the list arrives and confirm that the choice still survives. Finally, the existing case of a plain setup still landing on the first channel should keep passing unchanged.

@@ -4,10 +4,13 @@
  * channel's type. ProductMineFragment sits in an end-side drawer opened from the toolbar menu. A
  * ColumnScrollFragment registers itself through setFragment, and the activity clears that
  * reference on each channel switch. As a result, the back key only ever asks the current scroll
- * page to close its column manager.
+ * page to close its column manager. The channelid of the channel on screen is kept in the saved
+ * instance state, so after a recreation the same channel is checked again once the list returns,
+ * falling back to the first channel when it is no longer in the list.
  */
 package com.eldero.android.product.base.indexFrame.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -43,11 +46,39 @@
     @ViewInject(R.id.home_drawer)
     private DrawerLayout drawer;
 
+    /** 保存所选频道的键 */
+    private static final String STATE_CHANNEL_ID = "home_channel_id";
+
     private ColumnScrollFragment scrollFragment;
+    // channelid of the channel whose page is showing; null until a channel of a known type is shown
+    private String currentChannelId;
+    // channelid saved before the activity was recreated, used once when the channel list arrives
+    private String restoredChannelId;
 
     @Override
     protected int getContentViewId() {
         return R.layout.home_slide_activity;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved channel before super.onCreate, which starts loading the channels, so that
+        // it is in place whenever the channel list comes back.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no channel has been shown since the last recreation (the list has not arrived yet),
+        // keep passing on the earlier choice instead of dropping it.
+        String channelId = currentChannelId != null ? currentChannelId : restoredChannelId;
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -90,15 +121,21 @@
     }
 
     private void showChannels(List<Channel> channels) {
+        // Index of the channel shown before a recreation, or -1 when there is none or it is no
+        // longer in the list; the first matching channelid wins.
+        int selected = -1;
         for (int i = 0; i < channels.size(); i++) {
             final Channel channel = channels.get(i);
+            if (selected < 0 && restoredChannelId != null && restoredChannelId.equals(channel.channelid)) {
+                selected = i;
+            }
             RadioButton item = (RadioButton) getLayoutInflater().inflate(R.layout.home_bottom_item, bottomRg, false);
             // i + 1 gives each button a distinct id, the key RadioGroup uses to keep only one
             // button checked.
             item.setId(i + 1);
             item.setText(channel.channelname);
-            // The listener is attached before the button is added and before the first one is
-            // checked, so the first check below already shows the first channel. Unchecking also
+            // The listener is attached before the button is added and before any button is
+            // checked, so the check below already shows the selected channel. Unchecking also
             // fires this listener, and the isChecked test ignores it.
             item.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
@@ -107,9 +144,12 @@
             });
             bottomRg.addView(item);
         }
-        // With no channels nothing is checked and the content area stays empty.
+        // The saved choice is used only for this list.
+        restoredChannelId = null;
+        // With no channels nothing is checked and the content area stays empty. Otherwise the
+        // channel restored after a recreation is checked, or the first channel when there is none.
         if (bottomRg.getChildCount() > 0) {
-            ((RadioButton) bottomRg.getChildAt(0)).setChecked(true);
+            ((RadioButton) bottomRg.getChildAt(Math.max(selected, 0))).setChecked(true);
         }
     }
 
@@ -125,11 +165,13 @@
             case "3":
                 fragment = LightListFragment.newInstance(channel.channelid);
                 break;
-            // An unknown type returns before anything changes, so the current page and
-            // scrollFragment stay as they were.
+            // An unknown type returns before anything changes, so the current page,
+            // scrollFragment and currentChannelId stay as they were.
             default:
                 return;
         }
+        // Remembered so that a recreation can bring this channel back
+        currentChannelId = channel.channelid;
         // 新的栏目页面在onStart中通过setFragment登记自己
         scrollFragment = null;
         // commit schedules the replacement to run later rather than at once.
